AesCipher reports a bad hex key badly. If encrypt gets an odd-length key, the caller gets a vague complaint about a missing argument. If the key holds a non-hex character, the caller gets a NumberFormatException that quotes a two-character pair but not where it is. hexToBytes also quietly accepts a sign, so "-1" becomes the byte FF instead of being rejected. A key that is plainly malformed should fail with a message that says what is wrong and where. hexToBytes should accept only real hex digits. decrypt should keep returning null on failure, and well-formed keys must behave exactly as today.

Today encrypt turns the password into key bytes outside its try block. It calls hexToBytes and hands the result straight to a SecretKeySpec. hexToBytes returns null for an odd-length string. So for a password like "ABC", the null reaches the SecretKeySpec constructor, which throws an IllegalArgumentException. Its message probably only complains about a missing argument and says nothing about the key being odd-length hex. For a password with a non-hex character, such as "0G", Integer.parseInt throws a NumberFormatException from inside the loop. Its text quotes the pair "0G" but not its position in the string. Both failures tell the caller something went wrong, but neither says plainly that the key is bad hex.

hexToBytes has a quieter weakness. Each byte comes from Integer.parseInt on a two-character substring, and parseInt accepts a leading sign. The pair "-1" therefore parses to -1 and is stored as the byte FF, and "+A" becomes 10. A string that is not hex at all passes as hex and silently produces some other key or ciphertext bytes. The FFB4 example in the comment works only because those characters are all digits.

My fix has two parts. First, hexToBytes will read each character on its own with Character.digit(c, 16). It will reject any character that is not a hex digit and combine the two values as (high << 4) | low. For valid input this gives exactly the same bytes: F and F give 255, cast to -1, and B and 4 give 180, cast to -76. A sign is now refused instead of parsed. The exception stays a NumberFormatException so that anyone catching it today still catches it. Its message names the position of the offending character. I leave the input text out of the message on purpose, because that text is often a key.

Second, encrypt and decrypt will share one private toKey helper that builds the key. It checks the length first and throws an IllegalArgumentException saying the key must have an even number of hex digits, with the actual length. It wraps a NumberFormatException from hexToBytes in an IllegalArgumentException that says the key is not valid hex and carries the cause. I considered moving encrypt's key parsing into its try so it returns null like decrypt. That would turn a loud failure into a silent one and change what callers see for bad keys. The comment in encrypt clearly treats the throw as deliberate, so I keep it and make it informative. Both new exceptions are IllegalArgumentException, and so are the two exceptions thrown today (NumberFormatException is a subclass), so a caller catching that type is unaffected.

decrypt calls toKey inside its try, so any malformed key still ends in null there. Its ciphertext handling is unchanged. An odd-length content string still makes hexToBytes return null and doFinal throw, which is caught. A non-hex content string still throws NumberFormatException inside the try and gives null. The one new case is signed pairs in the ciphertext. They used to be parsed into bogus bytes that probably failed on padding anyway. Now they are rejected before doFinal, and the result is null either way.

Some things do not change. Keys of the wrong byte length, such as 10 bytes of valid hex, still get past toKey and fail in cipher.init. encrypt returns null for them as its comment says. An odd-length argument to hexToBytes still returns null rather than throwing, because its javadoc promises that. The javadoc gains a line saying non-hex characters, signs included, raise NumberFormatException, and encrypt's comment is reworded to describe the new message.

Some examples. encrypt("abc", "ABC") today throws the constructor's generic IllegalArgumentException. Afterwards it throws "AES key must be an even number of hex digits, got 3". encrypt("abc", "0G" plus more hex) today throws a NumberFormatException quoting "0G". Afterwards it throws "AES key is not valid hex: Invalid hex digit at position 1". hexToBytes("-1") returns the single byte -1 today and throws "Invalid hex digit at position 0" afterwards. The caller in the news fragment passes bytesToHex of a 16-byte string, which is 32 uppercase hex digits. It gets the same key and the same ciphertext as before.

A test should pin several things. A round trip through bytesToHex and hexToBytes must keep the same bytes, including FF and 00. hexToBytes must reject "-1", "+A" and "0G" with the expected position. Odd-length input to hexToBytes must still return null. encrypt must throw IllegalArgumentException with the two messages for odd-length and non-hex keys. decrypt must return null for the same bad keys. A wrong-length but valid hex key must still make encrypt return null.

@@ -37,11 +37,10 @@
         if (Strings.anyNull(content, password)) {
             return null;
         }
-        // Key parsing runs outside the try, so an odd-length password (hexToBytes gives null,
-        // SecretKeySpec throws) or a non-hex one throws to the caller instead of returning null; a
-        // key that is not 16, 24 or 32 bytes fails in init and returns null.
-        byte[] keyData = hexToBytes(password);
-        SecretKeySpec key = new SecretKeySpec(keyData, ALGORITHM);
+        // Key parsing runs outside the try, so an odd-length or non-hex password throws an
+        // IllegalArgumentException to the caller that says what is wrong with the key, instead of
+        // returning null; a key that is not 16, 24 or 32 bytes fails in init and returns null.
+        SecretKeySpec key = toKey(password);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] byteContent = content.getBytes(CHARSET);
@@ -69,8 +68,7 @@
         }
         try {
             // Here key parsing sits inside the try, so a malformed key gives null.
-            byte[] keyData = hexToBytes(password);
-            SecretKeySpec key = new SecretKeySpec(keyData, ALGORITHM);
+            SecretKeySpec key = toKey(password);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));// 初始化
             // Odd-length ciphertext makes hexToBytes return null and doFinal throw, which is
@@ -83,11 +81,33 @@
     }
 
     /**
+     * 把16进制密钥转换成AES密钥
+     *
+     * @param password 加密密码（16进制字符串）
+     * @return AES密钥
+     * @throws IllegalArgumentException 密钥长度为奇数或含有非16进制字符时
+     */
+    private static SecretKeySpec toKey(String password) {
+        if (password.length() % 2 == 1) {
+            throw new IllegalArgumentException("AES key must be an even number of hex digits, got "
+                    + password.length());
+        }
+        byte[] keyData;
+        try {
+            keyData = hexToBytes(password);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("AES key is not valid hex: " + ex.getMessage(), ex);
+        }
+        return new SecretKeySpec(keyData, ALGORITHM);
+    }
+
+    /**
      * 16进制直接转换成为字节
      * 例如 FFB4 -- 11111111 10110100
      *
      * @param hexStr 16进制字符串
      * @return 字节数组，输入为null或长度为奇数时返回null
+     * @throws NumberFormatException 含有非16进制字符（包括正负号）时，消息中给出字符位置
      */
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr == null)
@@ -98,9 +118,16 @@
         for (int i = 0; i != b.length; i++) {
             int j0 = 2 * i;
             int j1 = j0 + 1;
-            // Each pair of hex digits becomes one byte: for FFB4, i=0 parses FF to 255, cast to
-            // -1, and i=1 parses B4 to -76.
-            b[i] = (byte) Integer.parseInt(hexStr.substring(j0, j1 + 1), 16);
+            // Each pair of hex digits becomes one byte: for FFB4, i=0 gives FF = 255, cast to -1,
+            // and i=1 gives B4 = 180, cast to -76. Each character must be a hex digit on its own,
+            // so a sign such as the - in -1 is rejected rather than parsed as a negative number.
+            int high = Character.digit(hexStr.charAt(j0), 16);
+            int low = Character.digit(hexStr.charAt(j1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit at position "
+                        + (high < 0 ? j0 : j1));
+            }
+            b[i] = (byte) ((high << 4) | low);
         }
 
         return b;
